The shared space items only come in a handful of fixed sizes, so a screen that needs a different gap has nothing to use, and passing an unknown index shows the upgrade row instead. Let callers get a space item of any size.

The header says that nine indices emit a DividerHelper.space of a fixed size, and that any index without its own branch emits the row with the ic_crown icon and the upgrade_now text. The index is the only value an instance carries, so a caller has no way to say how large a gap should be. UpgradeLambdas(40), for example, does not give a gap of 40. It gives the upgrade row, which is a surprising result for someone who reads the number as a size.

The obvious alternative is another index with another hard-coded number. That covers only one more size each time, and it also changes what an index such as 14 does, since today it falls through to the upgrade row. A size property on the class is possible too, but it would mean nothing for the labels, the dividers and the upgrade row. I prefer a companion function, spaceOf, that takes the size and returns the same Function3 type the class implements. The existing instances and the meaning of every index then stay as they are, and only the header needs a sentence about the new way to get a gap.

The returned object has to behave like an item of this class when it is invoked. It casts scope to k0.c_2, narrows changed to Int, and applies the 0x11 mask before it asks C() whether skipping is allowed. With spaceOf(40), a changed value of 16 and C() returning true, it calls Q() and emits nothing. With 17 the mask gives 17, so it calls DividerHelper.space with 40 and never consults C(). It returns Unit in both cases.

Each call builds a new object, unlike the @JvmField instances, so a caller that wants a stable reference should keep the result, and the KDoc says so. The size goes through unchanged, so how zero or a negative number behaves depends on DividerHelper.space and still has to be checked there. A test should pin down that the requested size reaches DividerHelper.space, that 16 skips only when C() allows it, and that a scope of another type throws ClassCastException.

@@ -5,6 +5,7 @@
  * a text label built from a string resource. Indices 7 and 10 call j0.c_2.a with a modifier chain,
  * and any other index emits a row holding the ic_crown icon, a spacer and the upgrade_now text. No
  * state is shared beyond the immutable index, and each branch casts scope to the type it expects.
+ * For a gap of any other size, the companion function spaceOf builds a separate function object.
  */
 package app.blocklist.ui
 import E0.*
@@ -48,6 +49,24 @@
          * Index 13 is the only companion instance that reaches the else branch.
          */
         @JvmField val upgradeNowButton = UpgradeLambdas(13)
+
+        /**
+         * Returns a function object that emits a space of the given size. It expects a k0.c_2 scope
+         * and skips under the same mask test as invoke. Every call creates a new object, so keep
+         * the result when a stable reference is needed.
+         */
+        @JvmStatic
+        fun spaceOf(size: Int): Function3<Any, Any, Any, Any?> = { scope, composer, changed ->
+            scope as k0.c_2
+            composer as E0.l_2
+            val dirty = (changed as Number).toInt()
+            if ((dirty and 0x11) == 16 && (composer as E0.p_2).C()) {
+                (composer as E0.p_2).Q()
+            } else {
+                DividerHelper.space(size, Q0.l_2.a, composer)
+            }
+            Unit
+        }
     }
 
     // Every branch skips its content when nothing changed and the composer allows skipping.
